cleanUnused does not live up to its name. It unloads the resource of every type 1 animation and drops its player, even when a running battle still animates sprites with it. Code that needs an animation across a cleanup has no way to say so. We want a part of the game to be able to claim a set of animations by name, have them loaded up front, and give them all back in one go. Claimed animations, and any that share a resource with them, must survive cleanup. Where nothing is claimed, cleanup behaves as today.

The cleanup pass picks its victims by one criterion, the type number from the config. Anything that is not type 1 is skipped, and everything else has its resource unloaded if it is loaded and its animation instance dropped. Nothing in that decision looks at whether the animation is on screen, so the word "unused" in cleanUnused is really a promise the caller has to keep by choosing the right moment.

That moment is hard to choose. Behaviours, the combat system and the render system all ask loadAnimation for an animation by name and put the result on an animator. None of them tells the registry when it is finished. After a cleanup such an animator still refers to the old player, while the resource behind its frames has been unloaded. The next request for the same name gets a different player, so the two no longer agree.

The registry cannot work out real use by itself, because all it ever sees is the request. Counting calls to loadAnimation would not help either: some callers probably ask repeatedly for the same label, and no call marks the end of use. A count built from those requests would only grow, and type 1 animations would never be cleaned again. Use therefore has to be stated explicitly, by code that knows when it starts and when it ends.

I considered a counted retain and release per animation name. It works, but each caller must then pair every retain with exactly one release, and a single missed one pins the resource for the rest of the session. The natural unit here is larger than one animation: a battle or a screen needs a set of them for a while and then needs none. So I key the claims by an owner name, with a set of animation names behind each owner. Claiming the same name twice under one owner is harmless, and release takes only the owner.

The claims live in a map in the registry and not as a field on AnimationEntry. Entries are read straight from the config by the Json reader, and a runtime ownership field has no business in that format. It also keeps the whole feature next to the cleanup that consults it.

Claiming also loads. hold runs each name through loadAnimation, so the player exists at once and its frames are requested under the same rules as for any other caller, including the unbound case, where bind fills the players later. A claim on something that is not loaded would protect nothing, and a battle that knows its animations in advance probably wants them requested before the first sprite needs them. Names that are missing from the config make loadAnimation return null, and I follow that convention: such names are not claimed, and hold hands them back so the caller can notice a typo. No exception is introduced.

The less obvious part is the resource. Cleanup unloads by entry.resource, not by animation name, and nothing prevents two entries from naming the same resource. Protecting only the claimed name would leave a hole, because an unclaimed sibling on the same resource would still pass the type check and unload the frames from under the claimed one. The test that spares an entry therefore compares resources, which covers the claimed entry itself as well as its siblings.

For such a sibling I could keep the resource and still drop its player. I prefer to leave the sibling alone completely. Its frames are still there, so its player is still good, and dropping it would only cause another request for a resource that never went away. If the asset manager counts references, which is probable, that extra request might also leave a count that nobody gives back. Skipping the entry before the isLoaded check keeps player and resource in step, and it keeps the name out of the returned list, which stays a list of entries that were really cleaned.

Suppose the config has "zorf_attack" and "hermit_crab_attack", both type 1 and both on a resource called "sea.atlas", plus "wizard_attack", type 1, on "wizard.atlas". Today cleanUnused unloads both resources where loaded and returns all three names, whatever is being drawn. With hold("battle", "zorf_attack") in force, the first two entries match "sea.atlas" and are skipped, while "wizard_attack" is cleaned as before, so the result holds that one name. After release("battle") the next call returns all three again.

A second input shows the unknown name. hold("battle", "apple", "aple"), with only "apple" in the config, returns an array containing "aple" and claims "apple" alone. This matters for the comparison in cleanup too, since it looks up every claimed name in entries and reads its resource. Because only names that loadAnimation resolved get into a set, that lookup always finds an entry.

Releasing an owner unloads nothing by itself. It only forgets the claim, and the next cleanup takes whatever no other owner claims. That keeps unloading in the one place that takes the game loop lock, and it lets a caller release one battle and claim the next without a needless reload of what both need. Releasing an owner that claims nothing simply has no effect.

On threading, cleanup reads the claims while it holds the game loop lock. hold and release do not take that lock, because I have not checked that it can be taken again by a thread that already has it. Their documentation says to call them from the game loop, which should be where loadAnimation is mostly called today. Scanning all claims for each type 1 entry is a nested loop, but the sets are small, and with no claims the scan ends at once and cleanup takes the path it takes now.

Tests should pin down that a cleanup without claims returns every type 1 name, that a claimed animation yields the same player instance before and after a cleanup, and that an unclaimed sibling on the same resource is neither unloaded nor listed. Two owners of one animation deserve a case as well: after the first release it must survive, and after the second it must go. A last case should check that unknown names come back from hold and do not disturb a later cleanup.

@@ -14,7 +14,9 @@
 import com.privodex.game.fishdefense.util.SecureText;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -27,6 +29,8 @@
 
     AnimationCache loader;
     HashMap<String, AnimationEntry> entries = new HashMap<>();
+    // Names of the animations each owner holds. Only names that exist in entries get in here.
+    private final HashMap<String, Set<String>> holds = new HashMap<>();
 
     public AssetResourceRegistry() {
         Json json = new Json();
@@ -46,6 +50,45 @@
         return entries.get(animationName);
     }
 
+    /**
+     * Load the given animations and keep them across {@link #cleanUnused()} until the owner
+     * is released. Further calls with the same owner add to what it already holds; holding a
+     * name twice under one owner is the same as holding it once.
+     * Call this from the game loop, cleanUnused reads the holds under the game loop lock.
+     *
+     * @param owner          name under which the animations are held, e.g. a screen or a battle
+     * @param animationNames names of the animations to load and hold
+     * @return the names that are not in the config, these are not held
+     */
+    public Array<String> hold(String owner, String... animationNames) {
+        final Array<String> unknown = new Array<>();
+        Set<String> held = holds.get(owner);
+        if (held == null) {
+            held = new HashSet<>();
+            holds.put(owner, held);
+        }
+        for (String animationName : animationNames) {
+            if (loadAnimation(animationName) == null) {
+                unknown.add(animationName);
+            } else {
+                held.add(animationName);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Give back everything the owner holds. Nothing is unloaded here: the next
+     * {@link #cleanUnused()} takes the animations that no other owner holds.
+     * Call this from the game loop, like {@link #hold(String, String...)}.
+     *
+     * @param owner name that was used to hold the animations
+     */
+    public void release(String owner) {
+        // An owner without holds is fine, there is just nothing to give back.
+        holds.remove(owner);
+    }
+
     public void unbind() {
         // While unbound, loadAnimation creates players without requesting frames; bind fills them
         // later.
@@ -66,7 +109,8 @@
 
     /**
      * Unload every animation resource whose <code>type</code> in the config file is 1
-     * and drop the animation instances of those entries.
+     * and drop the animation instances of those entries. Entries held by an owner are left
+     * alone, and so are entries that share their resource with a held one.
      *
      * @return names of the cleaned entries
      */
@@ -83,6 +127,10 @@
             if (entry.type != 1) {
                 continue;
             }
+            // Skip the entry as a whole, so that its player and its resource stay in step.
+            if (isSpared(entry)) {
+                continue;
+            }
             if (gameAssets.isLoaded(entry.resource)) {
                 gameAssets.unload(entry.resource);
                 if (BuildFlags.debug) {
@@ -103,6 +151,24 @@
         return cleaned;
     }
 
+    /**
+     * Tell whether cleaning the entry would take the resource away from a held animation.
+     *
+     * @param entry entry that is about to be cleaned
+     * @return true if the entry is held itself or shares its resource with a held one
+     */
+    private boolean isSpared(AnimationEntry entry) {
+        for (Set<String> held : holds.values()) {
+            for (String heldName : held) {
+                // Unloading works per resource, so compare resources and not names.
+                if (entry.resource.equals(entries.get(heldName).resource)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Provide the animation for the given name, creating it and requesting its
@@ -110,7 +176,8 @@
      *
      * @param animationName name of the looper/animation
      * @return instance of the looper/animation that can be used to animate a sprite,
-     * or null if no entry has that name.
+     * or null if no entry has that name. The instance of a type 1 entry is dropped by the
+     * next {@link #cleanUnused()} unless {@link #hold(String, String...)} protects it.
      */
     public Animated loadAnimation(String animationName) {
         AnimationEntry entry = entries.get(animationName);
